If the device is rotated, or the activity is recreated for any other reason, while the road tax screen is asking to confirm a vehicle deletion, the confirmation disappears and the user has to pick delete again. The vehicle sheet underneath comes back, but the screen no longer controls it, so it shows no loader and stays open when the work is done. An unanswered confirmation should reappear for the same vehicle above the sheet, and the restored sheet should react as it did before. A confirmation already answered or dismissed must not come back.

The delete confirmation exists only as a dialog built inside the `RESULT_DELETE` fragment result listener. The vehicle it refers to is read from `bundle` and captured by the dialog's OK callback, and no field or saved state of the activity remembers it. A fragment result is delivered once, so after a recreation the new activity registers the listener again but nothing arrives on it. The question is lost even though the user never answered it.

The sheet has a related problem. It is a fragment shown through `supportFragmentManager`, so the fragment manager recreates it by itself, but `roadTaxDetail` starts as null in the new activity instance and today stays null until a vehicle is tapped. Its KDoc says that every use is a safe call, so nothing crashes; the loader and dismiss calls are just skipped. Bringing back only the dialog would therefore be half a fix: the user could confirm the deletion and still be left with a sheet for a vehicle that no longer exists.

For the dialog, I keep the result bundle in `pendingDelete` while the question is open, write it in `onSaveInstanceState`, and post it again under `RESULT_DELETE` in `onRestoreInstanceState`. The existing listener then builds the dialog exactly as it does for a fresh choice, so there is one path and one set of texts. Moving the dialog into its own `DialogFragment` would also survive recreation, but that needs a new class and another result key for a two-button question. Storing the whole bundle also means I do not have to unpack the `VehicleResponse` and pack it again.

The place of the restore matters. If I showed the dialog from `onCreate`, the sheet would appear later, when its fragment starts, and its window would cover the confirmation. `onRestoreInstanceState` runs after `onStart`, so the sheet is already on screen and the dialog opens above it. By then the activity is also started, which is the state a fragment result listener needs before it receives anything.

For the sheet, I look it up in `supportFragmentManager.fragments` directly after `super.onCreate`, because the restored fragments are in that list by then. I take the last `RoadTaxMenuFragment`, since `roadTaxDetail` normally refers to the most recently opened one. On a first launch there is none, and the field stays null as it does now. It still has to be checked how the base class starts state collection: if a loading state is replayed very early, the sheet's view should already exist when `showLoader` is called.

`pendingDelete` has to be cleared however the dialog closes. The OK callback calls `dialog.dismiss()`, but back and a tap outside never reach a button callback, so I clear the field in `setOnDismissListener`, which covers all of them. When the activity is destroyed with the dialog still open, the state has already been saved, so a late callback on the old instance cannot erase it.

Take a vehicle with plate AB123CD whose confirmation is open when the device rotates. Under the present lines the new instance has no dialog and `roadTaxDetail` is null. With the new lines the saved state holds the bundle under `PENDING_DELETE`, `roadTaxDetail` points to the restored sheet, and the dialog opens again; OK then sends `RoadTaxHomeAction.Delete` for AB123CD. If the user cancels first and rotates afterwards, `PENDING_DELETE` holds null, `getBundle` returns null and no dialog opens.

A test should recreate the activity with the confirmation open and check that it is shown again, that OK sends one `Delete` for the same vehicle, and that the sheet closes once the deletion succeeds. It should recreate twice in a row as well, because the listener has to set `pendingDelete` again on the second pass. Further cases should dismiss the dialog with Cancel and with back before recreating, and expect no dialog. The KDoc on `roadTaxDetail` says it is null until a vehicle is tapped, which stops being true, so I update it too.

@@ -80,10 +80,17 @@
     }
 
     /**
-     * Null until a vehicle is tapped. Every use is a safe call, so a loading, error or navigation
-     * state that arrives with no sheet open leaves the sheet alone.
+     * Null until a vehicle is tapped or an open sheet is restored with the activity. Every use is
+     * a safe call, so a loading, error or navigation state that arrives with no sheet open leaves
+     * the sheet alone.
      */
     private var roadTaxDetail: RoadTaxMenuFragment? = null
+
+    /**
+     * The sheet's delete result while its confirmation dialog is open, otherwise null. It goes
+     * into the saved state, so a recreated activity can ask for the confirmation again.
+     */
+    private var pendingDelete: Bundle? = null
 
     /**
      * Only RESULT_OK is passed on, with the payment screen's data intact, as this activity's own
@@ -125,6 +132,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager has already brought back an open sheet, so it
+        // is picked up here for the state handler to drive.
+        roadTaxDetail = supportFragmentManager.fragments
+            .filterIsInstance<RoadTaxMenuFragment>()
+            .lastOrNull()
         // Injection must happen before any listener below can call analytics.
         DaggerPagoPAComponent.factory().create((applicationContext as App).appComponent).inject(this)
         setContentView(binding.root)
@@ -190,12 +202,15 @@
             "RESULT_DELETE",
             this
         ) { _, bundle ->
+            pendingDelete = bundle
             bundle.getSerializableSafe("RESULT_DELETE", VehicleResponse::class.java).let {
                 // The Delete action is sent only from the positive button. Cancel just closes the
-                // dialog and changes no state.
+                // dialog and sends nothing to the view model.
                 MaterialAlertDialogBuilder(this)
                     .setTitle(android.R.string.dialog_alert_title)
                     .setMessage(R.string.road_tax_vehicle_delete_confirmation_alert_message)
+                    // Called for both buttons, for back and for a tap outside the dialog.
+                    .setOnDismissListener { pendingDelete = null }
                     .setPositiveButton(android.R.string.ok) { dialog, _ ->
                         roadTaxHomeViewModel.onUser(RoadTaxHomeAction.Delete(it))
                         dialog.dismiss()
@@ -214,6 +229,26 @@
             roadTaxHomeViewModel.events,
             ::onEvent
         )
+    }
+
+    /**
+     * Keeps an unanswered delete confirmation. Without one a null is stored, which the restore
+     * below ignores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("PENDING_DELETE", pendingDelete)
+    }
+
+    /**
+     * Runs after onStart, when a restored sheet is already on screen, so the confirmation opens
+     * on top of it. Posting the sheet's result again reuses the listener set in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("PENDING_DELETE")?.let {
+            supportFragmentManager.setFragmentResult("RESULT_DELETE", it)
+        }
     }
 
     /**
